After uploading an image, video or text from the menu on the media management screen and coming back, the new entry is not in the list. The user has to pull to refresh before it shows up, which makes it look as if the upload failed. The list should reload by itself when the user returns from an upload. Returning from a detail screen should still leave the list and its scroll position alone. The reload must not get mixed up with a page that was still loading when it began, which would leave duplicated or misordered entries.

The screen builds its list once in initData. It calls mRec.startFresh(), and the refresh listener then sets curPager to 0 and calls loadData. After that, the list changes only when the user pulls to refresh or scrolls far enough to trigger loadMore. The popup menu in onViewClicked starts UploadActivity with FileBean.Type.IMAGE, VIDEO or TEXT through startActivityWithData. Nothing is remembered about this, and nothing reacts when this activity comes back to the foreground. So a successful upload leaves the list stale until the user refreshes by hand.

The clearest sign that something is missing is that the upload is started from this very screen. The activity knows when the user went off to add something, so it should also pick up the result when the user comes back. I want a reload that fires only in that case. The detail screens opened from onItemClick (image, video and text detail) are read-only from this screen's point of view. Reloading after them would throw away the user's scroll position and any loaded pages for no gain.

I will not make the reload unconditional in onResume or onRestart. That would also fire on the first start, right after the startFresh in initData, and after every return from a detail screen. Instead, a boolean field records that an upload screen was launched. The three switch cases in onViewClicked all go through one small helper. It sets that flag and then calls startActivityWithData with the given type, exactly as the cases do today. The argument is the same FileBean.Type constant, only held in a parameter, so UploadActivity receives what it receives now.

The reload happens in an onRestart override. onRestart runs only when a stopped activity comes back. It does not run on the first launch, so it cannot double the initial load. Robolectric's setup() drives the activity through create, start and resume without a restart, so a test that builds the activity that way sees the same behaviour as today. The override calls super.onRestart() first. It clears the flag before it acts, so a second return without a new upload does nothing. Then it calls mRec.startFresh(). That is the same entry point initData uses, so the refresh indicator shows and, probably, the listener's refresh() runs and resets curPager to 0.

I could have used startActivityForResult and only refreshed on a success result. But startActivityWithData is the helper the whole file uses, and I do not know whether UploadActivity sets a result code. Refreshing when the user returns from an upload they cancelled costs one extra request and shows the same data. That is an acceptable price for not depending on a contract the upload screen may not honour.

Reloading on return does make one existing weakness more likely to be hit. A refresh can now begin while a load-more request is still on its way. For example, the user scrolls to the bottom, opens the menu, starts an upload and comes back quickly. The response handler decides what to do from curPager at the moment the reply arrives, not at the moment the request was sent. That works only while requests do not overlap.

Here is an example under the present lines. Page 0 returned 10 items, so curPager is 1. A load-more is sent for the page the base class derives from curPager, probably the second page. Then a refresh sets curPager to 0 and sends a request for page one. If the load-more reply arrives first, it sees curPager == 0. It clears the list and adds the second page's items, and curPager becomes 1. The refresh reply then sees curPager 1. It appends the first page's items after the second page's and moves curPager to 2. The list ends up with the second page first, then the first page, and the next load-more skips ahead.

To prevent this, I keep an int generation counter that refresh() increments before it resets curPager. loadData copies the counter into a final local when it builds the request. In onResponse, a reply whose copy no longer matches the field is dropped before anything is parsed. The refresh that superseded it will rebuild the list from page one and call stopRefresh itself, so nothing is left waiting.

The same check goes into onFailure. Otherwise a stale failure could call stopRefresh with the new curPager of 0 while the fresh request is still running, and end the refresh indicator early. That is the only effect such a failure could have.

Replayed with the counter, the example goes like this. The initial startFresh bumps the generation to 1, and the first page is requested and applied under 1. The load-more also captures 1. The refresh on return bumps the generation to 2 and captures 2. The load-more reply now arrives with 1, which does not equal 2, so it is ignored. The refresh reply clears the list, adds its 10 items, calls stopRefresh(0, false) and moves curPager to 1. That is the same state as a clean first load.

Requests from a single generation still behave exactly as before. If nothing overlaps, every reply matches the current counter and passes straight through to the existing logic: the null-info branch, addAll, notifyDataChange, stopRefresh and the conditional curPager++. A manual pull to refresh gets the same protection, because it goes through the same refresh() listener.

A few edge cases remain. If the system destroys and recreates the activity while the user is in UploadActivity, the flag is lost. That does no harm, because initData runs again and starts a fresh load anyway. If the menu from onViewClicked is dismissed without a choice, no switch case runs and startUpload is never called, so no reload happens. The counter is an int that grows by one per refresh, so overflow is not a practical concern. Everything runs on the main thread, as the existing handler already assumes when it touches mDataList and mRec from the callbacks, so the fields need no extra synchronisation.

Comments need to follow the behaviour. The class header should say that returning from an upload reloads the list. The comment in refresh() should mention the counter. The new fields should carry short explanations in the same doc-comment style as mRec and mDataList. The existing comments about curPager and clearing on the first page stay true, because those paths are unchanged for current replies.

A test should drive the activity through stop and restart after a menu upload and check that a refresh starts. It should also check that a restart after opening a detail screen does not start one. For the counter, a test should answer a load-more request only after a refresh has been issued. It should then assert that the list holds only the refresh reply's items, in order, and that curPager ends at 1.

@@ -5,7 +5,9 @@
  * load-more to loadData, starts a refresh and requests tags through loadType. loadData posts the
  * user id and page and parses the reply into MediaBean items. It uses the inherited curPager to
  * decide whether to clear the list first and whether to move to the next page. Clicks on the menu
- * icon reach onViewClicked through MeidaManagerActivity_ViewBinding.
+ * icon reach onViewClicked through MeidaManagerActivity_ViewBinding. Coming back from an upload
+ * started there reloads the list from page one, and replies that belong to a load begun before
+ * the latest refresh are ignored.
  */
 package com.bradetro.quxian.activity;
 
@@ -56,6 +58,16 @@
     TextView mTitleName;
     private MenuPopupHelper mPopup;
     ImageView mTitleLeft;
+    /**
+     * Set when an upload screen is started from the popup menu, so the list is refreshed once the
+     * user comes back and the new entry shows up without a manual pull.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * Bumped on every refresh. A reply is applied only if it belongs to the latest refresh, so a
+     * load-more that was still running when a refresh began cannot mix an old page into the list.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +115,9 @@
             @Override
             public void refresh() {
                 // Resetting curPager to 0 makes the response handler clear the old items before
-                // adding page one.
+                // adding page one. Bumping mLoadGeneration makes any reply still on its way from
+                // an earlier request be ignored.
+                mLoadGeneration++;
                 curPager = 0;
                 loadData();
             }
@@ -113,6 +127,8 @@
     }
 
     private void loadData() {
+        // Remembered so the reply can tell whether a refresh has started since it was sent.
+        final int generation = mLoadGeneration;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("appuserId", UserManager.getUserId());
         // The page value comes from the base class; curPager moves forward only after a non-empty
@@ -124,6 +140,11 @@
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
                 LogUtils.w(response);
+                if (generation != mLoadGeneration) {
+                    // A refresh started after this request was sent; its own reply rebuilds the
+                    // list, so this one is dropped.
+                    return;
+                }
                 NetBean<List<MediaBean>> netBean = new Gson().fromJson(response, new TypeToken<NetBean<List<MediaBean>>>() {
                 }.getType());
                 List<MediaBean> data = netBean.getInfo();
@@ -153,6 +174,10 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                if (generation != mLoadGeneration) {
+                    // A stale failure must not stop the indicator of the refresh now running.
+                    return;
+                }
                 // curPager is left unchanged on failure, so a later load asks for the same page
                 // again.
                 mRec.stopRefresh(curPager, true);
@@ -173,15 +198,15 @@
                 // other id only dismisses the menu, and returning true marks the click as handled.
                 switch (id) {
                     case R.id.media_img: {
-                        startActivityWithData(FileBean.Type.IMAGE,UploadActivity.class);
+                        startUpload(FileBean.Type.IMAGE);
                         break;
                     }
                     case R.id.media_video: {
-                        startActivityWithData(FileBean.Type.VIDEO,UploadActivity.class);
+                        startUpload(FileBean.Type.VIDEO);
                         break;
                     }
                     case R.id.media_text: {
-                        startActivityWithData(FileBean.Type.TEXT,UploadActivity.class);
+                        startUpload(FileBean.Type.TEXT);
                         break;
                     }
                 }
@@ -195,6 +220,26 @@
                 menu.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts UploadActivity for the given type and marks the list for a refresh once this screen
+     * is shown again.
+     */
+    private void startUpload(FileBean.Type type) {
+        mRefreshOnReturn = true;
+        startActivityWithData(type, UploadActivity.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an upload screen: reload from page one so a new entry is listed.
+        // Returning from a detail screen leaves the list and its scroll position alone.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mRec.startFresh();
+        }
     }
 
     private void loadType() {
